Loading a landscape manifest by a server id always downloads it, even when a copy from a few minutes ago is already in the landscape's directory. That costs a request each time and makes an already fetched landscape depend on the network. Let a caller state how old a saved manifest may be and still be read from disk without a download, and let it find out afterwards whether that happened. A retry must always go to the server. Callers that ask for nothing keep today's behaviour, and local and content ids are unaffected.

Today load has three ways to go. A local id and a content id are parsed as URIs and handed straight to addDiskLoadTask. Everything else gets a short id, a server URL for landscape.ywlj and a target directory under landscape/, and a FileLoadTask is built for them. Nothing in that last branch looks at the directory first, so a manifest that already lies there has no influence on what happens.

The odd part is that the file on disk is all the final step needs. After a successful download, afterDownload calls addDiskLoadTask with composeLandscapeDirUrl(), so the manifest is read from the directory in any case. If landscape.ywlj is there from an earlier run, the download merely refreshes it. Whether that refresh is worth a request depends on the caller, and at present the caller has no say.

I want the choice to be an age in milliseconds and not a plain yes or no. A boolean would let a manifest that was fetched once be used for ever, and a caller who wants reasonable freshness would have to inspect the file itself, which means knowing the directory layout this class keeps private. An age covers both wishes: a small number for recent enough, Long.MAX_VALUE for whatever is there. Zero is the default and means always download, so existing code gets what it gets now. The location properties screen, the photo landscape and the wallpaper settings each construct the task with just an id, and that constructor stays as it is.

Another approach the code suggests is to download first and read the saved file only if the download fails. I decide against it here. The FileLoadTask is a child of this composite, and a failed child probably marks the whole task as failed, so a successful disk read added afterwards might still end as an error. That would have to be checked in CompositeTask, and it would not save the request in the ordinary case. Deciding before any child is added avoids the question, because the reuse branch then looks just like the branch for a local id: one disk load and nothing else.

Take an id whose short id is 42, with landscape/42/landscape.ywlj written ten minutes ago. Under the present lines doInit calls load(false), the id is neither local nor content, and a FileLoadTask is created; the disk read waits for its success. With a maximum age of 3600000, the file's age is about 600000, which is not negative and is below the limit, so the disk load of the landscape/42 directory is added at once and no FileLoadTask exists. If the same file is two hours old, its age is about 7200000, the check fails and the download runs as before. With the age left at 0, the check returns false before it touches the disk.

The retry is where this could go wrong. Suppose the saved file is damaged: the disk load fails, the user retries, and if the retry read the same file again it would fail for ever. One might think doRetry already prevents that, since it calls dir.delete(). But File.delete only removes an empty directory, and this one holds at least the manifest, so the call returns false and the file stays. I therefore pass an explicit flag into load: doInit allows the saved copy and doRetry does not. The manual argument cannot serve for this, because doRetry may also be entered with manual false.

I leave the delete call alone. Making it remove the contents would be a separate change in behaviour, since the directory might hold more than the manifest, and with the flag in place the retry does not depend on it. The download on retry writes to the same directory it is given today.

The freshness check has a few edges. A missing file or an empty one is not usable, so I require isFile and a length above zero. A file cut off halfway would still pass that test; then the disk load probably fails and the retry fetches a good copy, which seems acceptable for something the caller opted into. If the device clock was set back, the last write can lie in the future and the age comes out negative. I treat that as not fresh, because downloading is the safe answer when the age is unknown. A file exactly at the limit is not fresh either.

The caller should also learn which way it went. Someone who accepts an old manifest to show a landscape quickly may want to refresh it later, and cannot tell from the recorded manifest alone. A boolean getter is enough. It has to be reset at the start of every load, or a retry that downloads would still report the first attempt's disk read. For local and content ids it stays false, since no download is being replaced there.

Some tidying comes with it. The name landscape.ywlj is now needed both for the server URL and for the check, so it becomes a constant; two literals that must agree invite a mistake. The landscape/ directory is likewise resolved in two places already and would be needed in a third, so I put it in one helper that returns the File, and composeLandscapeDirUrl builds its URI from that. The path is composed from the same short id in the same way, so both the download target and the URL keep their values.

Comments need care too. The one at the top of load says every other id goes through the download path, and that stops being true. The description at the top of the class should also mention the exception and the retry rule. The setter has to say that it must be called before the task starts, as the value is read when the first load is set up, and that it means nothing for local and content ids.

Tests should pin the decision. With no age set and a fresh file present, a FileLoadTask must still be the child. With an age set, a recent file gives only a disk load and the getter returns true; an older file, an empty one, a missing one and one dated in the future each give a download and false. The most valuable case is a first load from a damaged saved file followed by doRetry(false): it must download even though the file is still recent, and the getter must then be false.

@@ -3,6 +3,8 @@
  * Local paths and content URLs are read directly by a disk-load child task. Any other id is first
  * downloaded as landscape.ywlj into a per-landscape directory, and that directory is then read the
  * same way. Each child is added to this composite task.
+ * The exception is a task with a maximum manifest age: if landscape.ywlj is already in that
+ * directory and is younger than that age, it is read without a download. A retry always downloads.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -19,7 +21,12 @@
 import yo.lib.model.server.LandscapeServer;
 
 public class LandscapeManifestLoadTask extends CompositeTask {
+	private static final String MANIFEST_FILE_NAME = "landscape.ywlj";
+
 	private String landscapeId;
+	// In milliseconds. Zero means that a saved manifest never replaces a download.
+	private long maxManifestAge = 0;
+	private boolean savedManifestUsed = false;
 
 	public LandscapeManifestLoadTask(String landscapeId) {
 		setUserCanRetryAfterError(true);
@@ -29,7 +36,7 @@
 	@Override
 	protected void doInit() {
 		super.doInit();
-		load(false);
+		load(false, true);
 	}
 
 	@Override
@@ -39,22 +46,28 @@
 		if (dir.exists()) {
 			dir.delete();
 		}
-		load(manual);
+		// The saved manifest may be the very thing that failed, and delete() leaves a directory that
+		// still has files in it, so a retry never reads the saved one.
+		load(manual, false);
 	}
 
-	private void load(boolean manual) {
+	private void load(boolean manual, boolean canUseSaved) {
+		savedManifestUsed = false;
 		// Local and content ids are parsed as URIs as they stand; every other id goes through the
-		// download path.
+		// download path, unless a saved manifest is allowed and fresh enough.
 		if (LandscapeInfo.isLocal(landscapeId)) {
 			addDiskLoadTask(Uri.parse(landscapeId));
 		} else if (LandscapeInfo.isContentUrl(landscapeId)) {
 			addDiskLoadTask(Uri.parse(landscapeId));
+		} else if (canUseSaved && hasFreshSavedManifest()) {
+			savedManifestUsed = true;
+			addDiskLoadTask(composeLandscapeDirUrl());
 		} else {
 			// The server URL and the target directory are both derived from the short id, so
 			// download and disk load agree on the folder.
 			String shortId = PhotoLandscape.parseShortId(landscapeId);
-			String url = LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj");
-			File dirFile = LandscapeServer.resolveFile("landscape/" + shortId);
+			String url = LandscapeServer.resolvePhotoFileUrl(shortId, MANIFEST_FILE_NAME);
+			File dirFile = resolveLandscapeDir();
 			final FileLoadTask task = new FileLoadTask(url, dirFile);
 			task.manual = manual;
 			// The disk load is added only after a successful download.
@@ -71,8 +84,28 @@
 	}
 
 	private Uri composeLandscapeDirUrl() {
+		return Uri.parse("file://" + resolveLandscapeDir().getAbsolutePath());
+	}
+
+	private File resolveLandscapeDir() {
 		String id = PhotoLandscape.parseShortId(landscapeId);
-		return Uri.parse("file://" + LandscapeServer.resolveFile("landscape/" + id).getAbsolutePath());
+		return LandscapeServer.resolveFile("landscape/" + id);
+	}
+
+	/**
+	 * The age is counted from the last write of the file. A write time in the future, as after a
+	 * clock change, does not count as fresh.
+	 */
+	private boolean hasFreshSavedManifest() {
+		if (maxManifestAge <= 0) {
+			return false;
+		}
+		File file = new File(resolveLandscapeDir(), MANIFEST_FILE_NAME);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxManifestAge;
 	}
 
 	private void addDiskLoadTask(Uri uri) {
@@ -104,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Lets the first load read an already downloaded manifest younger than the given number of
+	 * milliseconds in place of downloading it. Zero or less, the default being zero, always
+	 * downloads; Long.MAX_VALUE accepts any age. Has no effect on local and content ids. Must be
+	 * called before the task starts.
+	 */
+	public void setMaxManifestAge(long ms) {
+		maxManifestAge = ms;
+	}
+
+	/**
+	 * True if the latest load read a saved manifest in place of downloading it. Always false for
+	 * local and content ids.
+	 */
+	public boolean isSavedManifestUsed() {
+		return savedManifestUsed;
+	}
+
 	public String getLandscapeId() {
 		return landscapeId;
 	}
